The change-password dialog sends whatever is in the two fields straight to the server. If the old or new password is left blank, or the new password is the same as the old one, the user still sees the "修改中..." spinner and waits for a network round trip only to get a server message back. These mistakes should be caught in the dialog itself: nothing should be sent, a short message should say what is wrong, and the cursor should move to the field that needs fixing. Valid input must still be sent exactly as it is today.

Right now the click handler on btnChange reads the new password into newPassword and builds the params map. It puts in username, the old-password text read inline from etOldPassword, and the new password twice, as password and password_repeat. It then shows NBLoading with the label "修改中..." and posts to the edit-password endpoint. The text is not checked anywhere on the client before this. An empty field, or a new password identical to the old one, only shows up as a problem when onFailed toasts the server's msg, or the fixed 999 message.

Take a user who types "abc123" as the old password and leaves the new field empty. Today the request goes out with password and password_repeat both set to "", the spinner stays up for the round trip, and the answer depends entirely on what the server says. Typing "abc123" in both fields does the same thing: a full request, then a server reply. With the new check, the first case shows "请输入新密码" at once and puts focus on etNewPassword. The second shows "新密码不能与原密码相同" and also focuses the new-password field. No request is made in either case and the spinner never appears. With "abc123" and "xyz789", the check passes and the same four params as today are posted.

I will put the check in a small private method, checkInput, which takes the two strings and returns a boolean. On failure it shows the toast and moves focus itself, so the click handler only needs an early return before it builds the map. Because that return comes before NBLoading is shown, the existing comment still holds: the spinner is shown right before the post and hidden in each callback, and no new path can leave it on screen.

The order of checks is: old password empty, then new password empty, then equal. With both fields blank, the user is sent to the first field first, which matches the order on screen. The equality check only runs once both are non-empty, so it never reports "same" for two blank fields. I use TextUtils.isEmpty for the emptiness tests because the file is already Android-specific. That needs one new import, android.text.TextUtils.

Another option would be to disable btnChange until both fields have text, using text watchers. That would need the button reference kept as a field and two listeners. It also would not cover the same-password case, and it gives no explanation for why the button does nothing. A toast through ToastUtil.showShortToastCenter fits better, since onSuccess and onFailed already report this way. The three messages become private static final String constants next to TAG, in Chinese like the existing strings, so the wording sits in one place.

I am deliberately not trimming anything. The passwords are sent exactly as typed today, and the server may accept leading or trailing spaces. Changing what is posted would go beyond this task. So a field containing only spaces still passes the emptiness check and is left for the server to judge. I also read the old password once into a local, oldPassword, and use it both for the check and for password_old. The value sent does not change, but the check and the request now see the same string.

Nothing else in the dialog changes. The constructor keeps its signature, so the caller in Passport that builds PassportChangePwdToNew with sContext and the phone number works as before. The back image, the two clean buttons, onKeyDown and both reply callbacks are untouched. The success path still saves the user with an empty token and calls editPwdSuccess.

A test should check that with an empty old field, clicking btnChange shows "请输入原密码", focuses etOldPassword, and makes no post and no spinner. It should do the same for an empty new field with "请输入新密码" and for equal passwords with "新密码不能与原密码相同". It should also check that distinct, non-empty passwords still produce a post whose password_old, password and password_repeat match the typed text exactly, whitespace included.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 public class PassportChangePwdToNew extends BaseDialog {
 
     private static final String TAG = "PassportChangePwdToNew";
+
+    private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
 
     /**
      * Static and shared by every instance; each constructor overwrites it and the cast requires an
@@ -82,10 +87,15 @@
             @Override
             public void onClick(View v) {
                 // change pwd
+                final String oldPassword = etOldPassword.getText().toString();
                 final String newPassword = etNewPassword.getText().toString();
+                // Invalid input is reported locally; no request is sent and the spinner is not shown.
+                if (!checkInput(oldPassword, newPassword)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", username);
-                params.put("password_old", etOldPassword.getText().toString());
+                params.put("password_old", oldPassword);
                 params.put("password", newPassword);
                 params.put("password_repeat", newPassword);
                 // The spinner is shown before the post and hidden in each callback; a new callback
@@ -122,6 +132,29 @@
         });
     }
 
+    /**
+     * Checks the typed passwords before any request is sent. On failure it toasts the reason and
+     * moves focus to the field that needs attention. The text is checked as typed, without trimming.
+     */
+    private boolean checkInput(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showShortToastCenter(MSG_EMPTY_OLD_PWD);
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showShortToastCenter(MSG_EMPTY_NEW_PWD);
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.showShortToastCenter(MSG_SAME_PWD);
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
